When the full tag grid is open, both the top bar's back button and the system back key close the whole screen. Users who open the grid and change their mind lose their place. Back should first close the grid and return to the tab strip. Only a back press while the grid is hidden should leave the screen.

Today the back button's click listener in initTopBar calls finish() unconditionally. The activity does not handle the system back key at all, so it falls through to the default, which probably also finishes. The tag grid is a toggled overlay: initView shows tagView, shadowView and titleText, and makes the tabs INVISIBLE. The only ways to close it are tapping the left icon again or picking a tag, and picking a tag also changes the page. There is no way to dismiss the grid with back and keep the current page.

The hide branch of initView already restores everything. It sets tagView, shadowView, titleText and bottomDivider to GONE, brings back tabLayout and topDivider, and resets the left icon to shareIcon. It only runs that branch when tagView is VISIBLE. So the natural fix is to check tagView's visibility and call initView() when it is visible, in both back paths. I prefer this to copying the hide code a third time, as the tag click listener already does. I also keep finish() in the toolbar path rather than routing it through onBackPressed, so that whatever BaseActivity might do on back stays untouched for that button. For the system key I override onBackPressed and call super when the grid is hidden, so the existing default still applies there.

Edge cases: if setData never ran, the grid was never opened, so tagView is probably still in its layout default of GONE, and both paths behave as before. Closing the grid this way leaves selected and the pager position alone, because the hide branch of initView does not touch them. Reopening the grid later rebuilds the tags and restyles them from selected, as it does now. A test should open the grid with initView, send a back press, and then check two things: tagView is GONE and the activity is not finishing. A second back press should finish the activity.

Example: with 6 topics and the grid open on page 2, a back press today finishes the activity. Under the new lines it hides the grid, makes the tabs visible again and keeps selected at 2. A further back press finishes as before. With the grid closed, a back press finishes immediately in both versions.

@@ -118,7 +118,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // An open tag grid is closed first, the same way the system back key does.
+                        if (mBinding.tagView.getVisibility() == View.VISIBLE) {
+                            initView();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -363,6 +368,19 @@
     public void initChildTab(List<TopicItemBean.ItemBean> list) {
     }
 
+    /**
+     * With the tag grid open, back closes the grid and keeps the current page; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.tagView.getVisibility() == View.VISIBLE) {
+            initView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initWidget() {
 
